The Arabic-locale result-history test promises in its title that the date goes out in Latin digits under any language. It never checks this. It stops the server before picking a date, so the list comes out empty whichever digits the app sends. Its only other check counts four rows for today, which says nothing about which answers came back.

The test should prove the Latin-digit promise. Under Arabic (Egypt), opening the screen should bring today's exact answers, and picking two days back should bring that day's exact answers. After that, a picked date with no answer should still empty the list.

The second test sets the default locale to ar-EG and starts the result-history screen. It asserts only that the recycler view holds four rows. Then it calls backend.stop(), picks the day two days back through the DatePickerDialog, and asserts that no rows remain. Its Javadoc makes two claims. The first is that the date goes out in Latin digits under any language. The second is that a date with no answer shows no rows of the day before.

The second claim is covered. The first is not.

Once the backend is stopped, the picked request fails however the date was written. An app that formats the date with the default locale and sends Arabic-Indic digits would pass this test exactly as a correct app does.

The opening check is weak in the same way. Four rows would probably come back as long as the list of markets arrives. It does not show that the server recognised today's date. So the one test that switches locale never observes anything that depends on the digits.

I can't inspect the outgoing request from here. The only backend call the test already makes is backend.stop(), and I don't want to lean on an API the file does not use. What the file does have is an end-to-end signal.

The first test pins the exact answers for today, "[SUNRISE DAY ***-**-***, CITY NOON 280-0*-***, EVENING STAR 370-06-240, NIGHT KING ***-**-***]". It also pins the answers for two days back, "[SUNRISE DAY 128-11-245, CITY NOON 223-70-127, EVENING STAR 335-10-190, NIGHT KING 578-09-117]". The fake server probably keys its answers by the date string. A date in other digits would then match no day, and the answers would come back empty or wrong.

So the sharp check is to ask for those same two days under ar-EG, with the server running, and demand the same strings. If the app sends Latin digits, answers(results) gives the two-days-back string after the pick. If it sends Arabic-Indic digits, it probably gives "[]" or today's rows left in place. Either way the assertion fails.

To share those expectations without copying two long literals, I lift them into two private constants, TODAY and TWO_DAYS_BACK. Both tests assert against them, so the Arabic test checks exactly what the first test checks and the two cannot drift apart. The first test's comments about "today's expected answers" and "two days back differs from today" move onto the constants.

The picking sequence now appears three times. It clicks tvDate, takes ShadowDialog.getLatestDialog(), calls updateDate with the zero-based month, clicks the positive button and settles. I gather it into one helper, pickDate.

The helper is an instance method because settle() probably comes from the test base as an instance method. The comment about DatePickerDialog months counting from 0 moves with the updateDate call. The header comment gains a mention of the helper next to shown and answers.

The empty-list half of the second test has to stay, and it has to stay meaningful. After the Arabic pick, the list shows two days back. Then I stop the backend and pick a different date, today, so the app has a real reason to reload. The list must then hold zero rows, which proves the previous day's four rows are cleared rather than kept.

I pick today rather than the same date again. I don't want the check to depend on whether the app skips reloading an unchanged date. The rows assertion stays as a size check of 0, as before, so nothing is loosened.

Under the present lines, an app that wrongly sends Arabic-Indic digits still passes. Its four rows for today probably pass the count, and the stopped server empties the list. Under the new lines, that app fails the very first assertion unless the server answers today's date anyway. If it does, the app fails at the two-days-back comparison. A correct app gives TODAY, then TWO_DAYS_BACK, then an empty list.

Some things stay as they are. The locale switch and its finally block, which restores Locale.US, are unchanged, so the header comment about restoring the usual locale stays true. The first test's assertions are the same values, only reached through the constants and the helper. I don't add an assertion on the date label under Arabic. shown builds the month name from DateFormatSymbols of the default locale, but it concatenates the day and year as plain ints. Whether the app's label uses the same digits under ar-EG is a separate question from what the request carries, and this test's promise is about the request.

One edge case is a run that crosses midnight. Both tests already call LocalDate.now() separately from the screen's own opening date, so that risk is no greater than before.

The dialog lookup relies on getLatestDialog returning the dialog just opened by the click. That held for the single pick before and should hold for each pick in turn.

Backend.stop() is still called only inside the Arabic test, after the successful pick. It therefore cannot make the digit checks pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Checks the result-history screen, which shows today's answers when it opens and another day's
  * answers after a date is chosen in its DatePickerDialog. shown builds the expected date label,
- * and answers reads each row's market title and result. The second test switches the default
+ * answers reads each row's market title and result, and pickDate chooses a date through the
+ * dialog. The second test switches the default
  * locale to Arabic (Egypt) and restores US in a finally block, so later tests see the usual
  * locale.
  */
@@ -32,6 +33,13 @@
 /** Results by date: today's answers on opening, another day's after picking it. */
 public class ResultHistoryTest extends AppTestBase {
 
+    /** Today's expected answers, one per market in list order. */
+    private static final String TODAY =
+            "[SUNRISE DAY ***-**-***, CITY NOON 280-0*-***, EVENING STAR 370-06-240, NIGHT KING ***-**-***]";
+    /** The answers of two days back, a date whose answers differ from today's. */
+    private static final String TWO_DAYS_BACK =
+            "[SUNRISE DAY 128-11-245, CITY NOON 223-70-127, EVENING STAR 335-10-190, NIGHT KING 578-09-117]";
+
     @Test
     public void resultsOfTodayThenOfAPickedDate() {
         MainActivity home = signIn();
@@ -40,24 +48,18 @@
         LocalDate today = LocalDate.now();
         // The label must match day, full month name and year as shown builds them.
         assertEquals(shown(today), ((TextView) results.findViewById(R.id.tvDate)).getText().toString());
-        // Today's expected answers, one per market in list order.
-        assertEquals("[SUNRISE DAY ***-**-***, CITY NOON 280-0*-***, EVENING STAR 370-06-240, NIGHT KING ***-**-***]",
-                answers(results));
+        assertEquals(TODAY, answers(results));
 
-        // Two days back is a date whose answers differ from today's.
         LocalDate picked = today.minusDays(2);
-        results.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, hence the minus 1.
-        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(results, picked);
         assertEquals(shown(picked), ((TextView) results.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("[SUNRISE DAY 128-11-245, CITY NOON 223-70-127, EVENING STAR 335-10-190, NIGHT KING 578-09-117]",
-                answers(results));
+        assertEquals(TWO_DAYS_BACK, answers(results));
     }
 
-    /** The date goes out in Latin digits under any language; a date with no answer shows no rows of the one before. */
+    /**
+     * The date goes out in Latin digits under any language, so an Arabic locale still gets each
+     * day's own answers; a date with no answer shows no rows of the one before.
+     */
     @Test
     public void aPickedDateShowsOnlyItsOwnAnswers() {
         signIn();
@@ -65,24 +67,35 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             ResultHistoryActivity results = start(ResultHistoryActivity.class);
-            // Today's four rows are shown first, so a later empty list proves they were cleared.
-            assertEquals(4, rows(results.findViewById(R.id.recycler_view)).size());
+            // A date sent in other digits would match no day, so today's exact answers show the
+            // opening request went out in Latin digits.
+            assertEquals(TODAY, answers(results));
 
-            // With the server stopped, the picked date gets no answers, so the list must empty
-            // rather than keep the previous day's rows.
+            // The same holds for a picked date, with the server still running: two days back
+            // must bring that day's answers, not an empty list and not today's rows.
+            pickDate(results, LocalDate.now().minusDays(2));
+            assertEquals(TWO_DAYS_BACK, answers(results));
+
+            // With the server stopped, the next picked date gets no answers, so the list must
+            // empty rather than keep the rows of the day shown before.
             backend.stop();
-            LocalDate picked = LocalDate.now().minusDays(2);
-            results.findViewById(R.id.tvDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            pickDate(results, LocalDate.now());
             assertEquals(0, rows(results.findViewById(R.id.recycler_view)).size());
         } finally {
             // Restored in finally so a failed assertion cannot leave the Arabic locale set for
             // other tests.
             Locale.setDefault(Locale.US);
         }
+    }
+
+    /** Opens the date picker from the label, chooses the date, confirms it and lets the list load. */
+    private void pickDate(ResultHistoryActivity results, LocalDate date) {
+        results.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, hence the minus 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     private static String shown(LocalDate date) {
